The multi-baby borrowing screen never checks quantities against stock, even though it shows the stock next to each toy or book. Every baby row borrows the whole list, so with a stock of 5 and two babies, a quantity of 3 is sent as 6 copies. A baby can also be added after items are saved, which multiplies what is already there. Inputs such as "00" get through and save an item with a quantity of zero. The screen should refuse any amount that the stock cannot cover for all babies, and say what the per-baby limit is.

The screen collects one list of toys and one list of picture books, then lends that same list to every baby row. At submit time each `BorrowingEnterBean` becomes a `BorrowingEnterParam` that carries the JSON of `toysParamList` and `booksParamList`. Those lists are built once, outside the loop over `babyList`. So the real number of copies of an item is its `num` times the number of baby rows. Nothing on the screen accounts for that.

When a toy or book is picked, its `nownums` is copied into the selected bean and shown in `ftToyStockNum` or `ftBookStockNum`, and the quantity field is prefilled with "1". After that the stock is never read again. The save branches only refuse a missing pick, empty text and the exact string "0". Submission only checks the centre, that lists are non-empty, and that each row has a baby and a caretaker. A user can type any number up to the int range and send it. The running totals `toyTotalNum` and `bookTotalNum` are kept but never compared with anything.

Here are two concrete cases under the present lines. First, a toy has a stock of 5 and there are two baby rows. Typing "3" and saving stores num 3. Submitting sends two entries with that toy at 3 each, which is 6 copies against a stock of 5. Second, with one row, saving 3 of that toy and then adding a baby through the 1003 result appends a row without complaint. The result is the same 6 copies. There is also a parsing gap. "00" is neither empty nor equal to "0", so it passes, and `Integer.parseInt` gives 0. The toy is saved with num 0. Text too large for an int would make `parseInt` throw and crash the save.

I want the stock respected in terms of babies, because that is the unit this screen multiplies by. The rule is simple: an item fits when `num × babyCount ≤ nownums`. I compute the product as a long so a huge quantity cannot wrap around into a small number that slips under the stock. The count of babies is `babyList.size()`. That count includes a row whose baby is not chosen yet, since the submit loop refuses such a row and it must be filled before anything goes out. At save time the list can be empty after the user deletes every row, so I treat the count as at least one. A baby has to be added before submitting anyway, and that add goes through the same stock check.

The check has to happen at each moment the product can grow. Saving an item sets `num`, so both save branches check the typed quantity against the current number of rows. Adding a baby through 1003 raises the row count, so that branch checks every saved toy and book with one extra row before appending. If any item would run past its stock, the baby is refused and the message names the item and the per-baby limit. Replacing a baby through 1004 keeps the row count. Deleting a row or removing an item only lowers demand. None of those need a check.

I also refuse a pick in 1001 or 1002 when the stock is below the number of rows. In that case even a quantity of 1 cannot be saved, and prefilling "1" would only lead to a refusal one tap later. This follows the existing duplicate check in those branches. The toast is shown, `return` leaves the switch, and any earlier unsaved pick stays in place. I compare `toyBean.getNownum()` directly, which is probably an int count, since it feeds `setNownums` and is shown through `String.valueOf`.

Submission gets one more pass over both lists with the final `babyList.size()`, placed after the "nothing to borrow" check. The save and add checks should already keep everything within stock. Still, the request is the last point before data leaves the screen, and a single loop there is cheap insurance. I update the comment that lists the order of checks so it mentions the stock.

One alternative the code suggests is to use `toyTotalNum` and `bookTotalNum`, since they exist and look like they are meant for a limit. They sum quantities across different items, though, and stock is per item. A total cannot tell which item is short. I leave them as they are.

Another option is to clamp the typed quantity to the largest allowed value instead of refusing it. That would quietly change what the user typed. The existing save branches already refuse bad input with a toast and leave the form open, so refusing with a clear limit fits better. The message reads, for example, "积木 库存 5，2 位宝宝每人最多借 2": the item name, its stock, the number of babies and `nownums / babyCount`, floored at zero.

For parsing, a small helper accepts only digits after trimming, returns 0 for empty or non-digit text, and catches `NumberFormatException` for overflow by returning 0 as well. Zero then means "refuse" in a single comparison. "0" and "00" both give 0 and get the existing "请填写借阅数量" toast. "03" gives 3. The helper also removes the double `parseInt` that the old comment warned had to agree with itself. The number is now parsed once and used for both `bookTotalNum` and `setNum`. That comment goes, and the "exact text 0" comment is rewritten.

With the new rules, the first example behaves differently. With stock 5 and two rows, typing "3" and saving shows "… 库存 5，2 位宝宝每人最多借 2", and the form stays open with the pick intact. Typing "2" saves, and the submission carries 4 copies. In the second example, saving 3 with one row works. The later 1003 result then computes 3 × 2 = 6 > 5 and shows "无法添加宝宝：… 库存 5，2 位宝宝每人最多借 2". No row is appended and the list does not scroll.

Edge cases need some care. A stock of 0 with one row is refused at pick time. A negative stock, if the server ever sends one, is refused by the same comparison, and the floor keeps the message from printing a negative limit. Math.max on the row count avoids a division by zero in the message. Submission still refuses an empty `babyList` before the stock pass runs, so there the count is always at least one.

Callers are not affected. The list screen starts this activity with request code 2000 and reads only `RESULT_OK`. The generated binder calls `onViewClicked`, whose signature stays the same. The request payload keeps its shape, so nothing a server relies on changes. The header comment of the class and the comment on the add-baby button are updated to mention the stock limit.

A test should pin down several things. Saving is refused when quantity × rows exceeds the stock and accepted at exactly the limit, for example 2 × 2 against 4. A 1003 result is refused when an already saved item would overflow with one more row. A pick with a stock below the row count is refused and keeps the previous pick. Inputs such as "00", "-1", "abc" and "99999999999" are refused without a crash. Removing a row and then saving a larger quantity uses the smaller count.

@@ -6,7 +6,9 @@
  * then fills the activity's state from the result. A caretaker is chosen per baby row through
  * CaretakerListPresenter, which calls back into showList, where a SelectDialog writes the choice
  * into the row at selectedBabyIndex. Submission goes through ApiPresenter, and onActionSuccess or
- * onActionError ends the loading state.
+ * onActionError ends the loading state. Because every baby row borrows the same toys and books,
+ * each quantity is checked against the item's stock once per row: when saving an item, when
+ * adding a baby and again before submitting.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing;
 
@@ -269,6 +271,62 @@
         babyAdapter.notifyItemChanged(selectedBabyIndex);
     }
 
+    /**
+     * Reads a borrowing quantity from a form field. Returns 0 when the text is empty, holds
+     * anything but digits, is too large for an int or comes to zero, so "00" is refused just
+     * like "0". For example, "3" and "03" both give 3.
+     */
+    private int parseBorrowNum(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of babies each saved toy and book is lent to. Every row counts, including one whose
+     * baby is not chosen yet, since submission requires every row to be filled. An empty list
+     * still counts as one, because a baby must be added before anything can be submitted.
+     */
+    private int getBorrowerCount() {
+        return Math.max(1, babyList.size());
+    }
+
+    /**
+     * Whether lending num of the item to each of babyCount babies stays within its stock. The
+     * product is taken as a long so that a very large quantity cannot wrap around.
+     */
+    private boolean isWithinStock(BorrowingDetailBean.ToysMyBean item, int num, int babyCount) {
+        return (long) num * babyCount <= item.getNownums();
+    }
+
+    /**
+     * Returns the first entry of items whose num, lent to each of babyCount babies, runs past its
+     * stock, or null when every entry fits.
+     */
+    @Nullable
+    private BorrowingDetailBean.ToysMyBean findOverStock(List<BorrowingDetailBean.ToysMyBean> items, int babyCount) {
+        for (BorrowingDetailBean.ToysMyBean item : items) {
+            if (!isWithinStock(item, item.getNum(), babyCount)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Explains a refused quantity. For example, an item with a stock of 5 and 2 babies gives
+     * "积木 库存 5，2 位宝宝每人最多借 2".
+     */
+    private String overStockMessage(BorrowingDetailBean.ToysMyBean item, int babyCount) {
+        int maxPerBaby = Math.max(0, item.getNownums() / babyCount);
+        return item.getName() + " 库存 " + item.getNownums() + "，" + babyCount + " 位宝宝每人最多借 " + maxPerBaby;
+    }
+
     @OnClick({R.id.tv_add_book, R.id.tv_add_book_right, R.id.tv_save_book, R.id.tv_add_toy, R.id.tv_add_toy_right,
             R.id.ft_centre, R.id.ft_book_info, R.id.ft_toy_info, R.id.tv_save_toy, R.id.tv_add_baby, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -305,11 +363,18 @@
                     ToastUtil.show("请先选择绘本");
                     return;
                 }
-                String bockNumStr = feBookBorrowingNum.getText().toString();
-                // Empty input and the exact text "0" are rejected. For example, "3" passes and
-                // adds 3 to bookTotalNum.
-                if (TextUtils.isEmpty(bockNumStr) || "0".equals(bockNumStr)) {
+                // Any text that is not a positive whole number is refused, including "0" and
+                // "00". For example, "3" passes and adds 3 to bookTotalNum.
+                int bookNum = parseBorrowNum(feBookBorrowingNum.getText().toString());
+                if (bookNum == 0) {
                     ToastUtil.show("请填写借阅数量");
+                    return;
+                }
+                // Every baby row borrows this quantity, so the stock has to cover it once per
+                // row. With a stock of 5 and two rows, at most 2 can be saved.
+                int bookBorrowers = getBorrowerCount();
+                if (!isWithinStock(selectedBook, bookNum, bookBorrowers)) {
+                    ToastUtil.show(overStockMessage(selectedBook, bookBorrowers));
                     return;
                 }
                 // Closing the form leaves only the bottom add button visible, because the list now
@@ -317,10 +382,8 @@
                 rlBook.setVisibility(View.GONE);
                 tvAddBookRight.setVisibility(View.GONE);
                 tvAddBook.setVisibility(View.VISIBLE);
-                // The text is parsed here and again on the next line, and both must give the same
-                // number for bookTotalNum to match the sum of the entries' num.
-                bookTotalNum += Integer.parseInt(bockNumStr);
-                selectedBook.setNum(Integer.parseInt(bockNumStr));
+                bookTotalNum += bookNum;
+                selectedBook.setNum(bookNum);
                 bookList.add(selectedBook);
                 bookAdapter.notifyDataSetChanged();
                 // Clears the pick and the form fields so that the next book starts empty.
@@ -343,17 +406,23 @@
                     ToastUtil.show("请先选择玩具");
                     return;
                 }
-                String toyNumStr = feToyBorrowingNum.getText().toString();
-                if (TextUtils.isEmpty(toyNumStr) || "0".equals(toyNumStr)) {
+                int toyNum = parseBorrowNum(feToyBorrowingNum.getText().toString());
+                if (toyNum == 0) {
                     ToastUtil.show("请填写借阅数量");
+                    return;
+                }
+                int toyBorrowers = getBorrowerCount();
+                if (!isWithinStock(selectedToy, toyNum, toyBorrowers)) {
+                    ToastUtil.show(overStockMessage(selectedToy, toyBorrowers));
                     return;
                 }
                 rlToy.setVisibility(View.GONE);
                 tvAddToyRight.setVisibility(View.GONE);
                 tvAddToy.setVisibility(View.VISIBLE);
-                // Same flow as saving a book, applied to toyList, toyTotalNum and the toy form.
-                toyTotalNum += Integer.parseInt(toyNumStr);
-                selectedToy.setNum(Integer.parseInt(toyNumStr));
+                // Same flow as saving a book, applied to toyList, toyTotalNum and the toy form,
+                // including the stock check for every baby row.
+                toyTotalNum += toyNum;
+                selectedToy.setNum(toyNum);
                 toyList.add(selectedToy);
                 toyAdapter.notifyDataSetChanged();
                 selectedToy = null;
@@ -363,15 +432,16 @@
                 feToyBorrowingNum.setText("");
                 break;
             case R.id.tv_add_baby:
-                // The result comes back under 1003 and appends a new row. Choosing a baby from
-                // inside a row uses 1004 instead.
+                // The result comes back under 1003 and appends a new row, unless the saved toys
+                // and books cannot cover one more baby. Choosing a baby from inside a row uses
+                // 1004 instead.
                 startActivityForResult(new Intent(this, SelectBabyActivity.class)
                         .putExtra("mode", 1).putExtra("centreId", centreId), 1003);
                 break;
             case R.id.tv_submit:
                 // Checks run in order: centre, at least one baby row, at least one toy or book,
-                // then each row's baby and caretaker. The first check that fails shows a toast and
-                // stops the submission.
+                // the stock of every item for all rows, then each row's baby and caretaker. The
+                // first check that fails shows a toast and stops the submission.
                 if (centreId == 0) {
                     ToastUtil.show("请选择所属中心/站点");
                     return;
@@ -382,6 +452,15 @@
                 }
                 if (toyList.isEmpty() && bookList.isEmpty()) {
                     ToastUtil.show("请添加借阅物品");
+                    return;
+                }
+                // The stock is checked again for the final number of rows, so that no item is
+                // sent for more copies than the stock held when it was picked.
+                int borrowers = babyList.size();
+                BorrowingDetailBean.ToysMyBean overStock = findOverStock(toyList, borrowers);
+                if (overStock == null) overStock = findOverStock(bookList, borrowers);
+                if (overStock != null) {
+                    ToastUtil.show(overStockMessage(overStock, borrowers));
                     return;
                 }
                 // Each item becomes an id and quantity pair. For example, a toy with id 7 and num
@@ -486,6 +565,12 @@
                         return;
                     }
                 }
+                // Refused when the stock cannot give even one to every baby row. The earlier
+                // unsaved pick is kept in that case too.
+                if (toyBean.getNownum() < getBorrowerCount()) {
+                    ToastUtil.show(toyBean.getStuname() + " 库存不足，无法借给 " + getBorrowerCount() + " 位宝宝");
+                    return;
+                }
                 selectedToy = new BorrowingDetailBean.ToysMyBean();
                 selectedToy.setId(toyBean.getId());
                 selectedToy.setName(toyBean.getStuname());
@@ -506,6 +591,10 @@
                         return;
                     }
                 }
+                if (bookBean.getNownum() < getBorrowerCount()) {
+                    ToastUtil.show(bookBean.getStuname() + " 库存不足，无法借给 " + getBorrowerCount() + " 位宝宝");
+                    return;
+                }
                 selectedBook = new BorrowingDetailBean.ToysMyBean();
                 selectedBook.setId(bookBean.getId());
                 selectedBook.setName(bookBean.getStuname());
@@ -526,6 +615,15 @@
                         ToastUtil.show(babyBean.getBabyName() + " 宝宝已存在");
                         return;
                     }
+                }
+                // Adding a row lends every saved toy and book once more, so the baby is refused
+                // when any of them would run past its stock with the extra row.
+                int newBorrowers = babyList.size() + 1;
+                BorrowingDetailBean.ToysMyBean shortItem = findOverStock(toyList, newBorrowers);
+                if (shortItem == null) shortItem = findOverStock(bookList, newBorrowers);
+                if (shortItem != null) {
+                    ToastUtil.show("无法添加宝宝：" + overStockMessage(shortItem, newBorrowers));
+                    return;
                 }
                 // The caretaker is left unset, so submission requires picking one for this row
                 // before it is sent.
